The skip countdown serves screen reader users poorly. While it runs, the only wording a screen reader gets is the abbreviated "3s", and nothing tells the user when skipping becomes possible unless they focus the label again. Screen readers should get the seconds as a full word, and should announce the skip hint once when it appears, without speaking every tick. The visible text must stay as it is.

`setCountdown` assigns `skipLabel.text` and nothing else. A screen reader falls back to a `TextView`'s text when there is no content description, so what it speaks is whatever fits in the pill. For 3 that is "Swipe to skip in 3s", where the unit is a bare letter that a speech engine may well read as "s". The move to "Swipe up to skip" is also a plain text assignment, so a user who is not focused on the label probably never learns that the ad can now be skipped.

The short form is right for a small pill, so I keep both visible strings and give the label a separate content description while it counts. With 3, the text stays "Swipe to skip in 3s" and the description becomes "Swipe to skip in 3 seconds". With 1, the description says "1 second", which is why the wording gets its own small helper, `spokenCountdown`. With 0 or a negative value the text is "Swipe up to skip", as today. That already reads well aloud, so the description goes back to null. Leaving the last description in place would be a real bug, because the reader would keep saying "1 second" over a label that invites the swipe.

For the announcement I use the label's live region instead of sending an accessibility event by hand, since the framework already ties a live region to content changes. It cannot be polite all the time: the host passes `setCountdown` a number of seconds, probably once per second, and speaking each tick would drown out everything else. So the mode is none while counting and polite for the plain hint. I set it after the text and the description, so that both are final by the time the label becomes a polite region. A countdown that starts again from a positive value returns to none.

Making the hint a live region raises the question of repeated calls. If the host keeps passing 0, assigning the same text again could trigger a second announcement. The method therefore returns early when the label already shows the wanted text. This is safe for the description and the mode, because they depend on the same input as the text. The exception is code that writes one of these strings straight into `skipLabel`, and that still has to be checked. The host creates this view with visibility `GONE`, and a hidden view is not announced, so the hint is spoken only if the pill is showing when zero arrives.

A test should pin down text, description and live region mode together for 3, 1, 0 and -1. It should also go from 1 to 0 on the same view, to prove that the description is cleared, and from 0 back to 5, to prove that the mode returns to none. The announcement itself needs a check with a screen reader on a device.

@@ -60,14 +60,29 @@
     }
 
     /// Shows the seconds left before skipping, or the plain skip hint
-    /// once the countdown has reached zero.
+    /// once the countdown has reached zero. Screen readers get the unit as
+    /// a full word, and announce the plain hint when it appears.
     fun setCountdown(remainingSec: Int) {
         // Zero and any negative value show the plain hint; for example, 3 gives "Swipe to skip in
         // 3s".
-        skipLabel.text = if (remainingSec > 0) {
+        val counting = remainingSec > 0
+        val label = if (counting) {
             "Swipe to skip in ${remainingSec}s"
         } else {
             "Swipe up to skip"
+        }
+        // Setting the same text again could announce the plain hint a second time.
+        if (skipLabel.text.toString() == label) return
+
+        skipLabel.text = label
+        // Without a description, screen readers fall back to the text, which suits the plain hint.
+        skipLabel.contentDescription = if (counting) spokenCountdown(remainingSec) else null
+        // Only the plain hint is announced; speaking every second would drown out everything else.
+        // This comes last, so that the text and the description are already final.
+        skipLabel.accessibilityLiveRegion = if (counting) {
+            ACCESSIBILITY_LIVE_REGION_NONE
+        } else {
+            ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
@@ -81,4 +96,11 @@
             dp.toFloat(),
             resources.displayMetrics,
         ).toInt()
+
+    /// Countdown wording for screen readers; for example, 3 gives "Swipe to
+    /// skip in 3 seconds" and 1 gives "Swipe to skip in 1 second".
+    private fun spokenCountdown(remainingSec: Int): String {
+        val unit = if (remainingSec == 1) "second" else "seconds"
+        return "Swipe to skip in $remainingSec $unit"
+    }
 }
